An SRN given to this request with stray spaces around it, as easily happens when a number is pasted, is kept with those spaces, so it no longer equals the same number entered cleanly. Both the first and the second SRN should come back without surrounding whitespace. A missing SRN should stay missing, inner characters should stay untouched, and other fields should keep their values as given.

Both SRN setters assign their argument straight to the field, and the getters hand that same string back. The class comment says as much: every value is stored as given, without validation. For a reference number that is too literal. Whitespace around it carries no meaning, yet it takes part in every string comparison, so a padded SRN and a clean one are two different values to anything that reads this object. Probably the SRN ends up as a lookup value, where a trailing space is enough to miss the record.

Taking "A12345678 " as an example, setStrSrn today stores ten characters and getStrSrn returns the same ten, so equals against "A12345678" is false. With the whitespace dropped on the way in, the getter returns the nine-character "A12345678" and the comparison holds. The second SRN behaves identically: " B777" comes back from getStrSrn2 with its leading space now, and as "B777" afterwards.

I want this in the setters rather than the getters, because the field then holds one clean value however it is read. Leaving it to each caller would mean repeating the step for two fields wherever a request is filled, and one forgotten place brings the mismatch back. Since both setters need exactly the same rule, a small private static helper keeps them from drifting apart. I leave the LLP names and the remaining text fields alone; a name is free text, and whether its spacing matters is a separate question from the SRN.

The edge cases are few. Null has to stay null, because every field starts as null and a reader may take that to mean that no SRN was supplied; the helper therefore passes it through instead of failing on it. An empty string stays empty. A string of only spaces becomes empty rather than null, since turning it into null would blur the line between blank and absent, and that is more than this problem calls for. Spaces inside the value stay, so "A1 23" is unchanged. String.trim removes characters up to the ordinary space, tabs and line breaks included, but not a non-breaking space, and I accept that limit. A caller that sets a padded SRN and reads it back will notice the shorter value, which is the intended difference.

The class comment becomes false once the setters do this, so it has to mention the exception for the two SRN setters. A test should pin down, for both properties, a value with leading and trailing whitespace, a clean value that passes unchanged, null, a blank string that comes back empty, and an inner space that survives. It is also worth asserting that a padded LLP name is still returned exactly as it was set, so that the rule does not quietly spread.

@@ -1,7 +1,7 @@
 /*
  * Holds the string fields of one request on top of BasicQueryDTO, including a second SRN/LLP name
  * pair and two generic flags. Every field starts as null, and each accessor stores or returns its
- * value as given, without validation.
+ * value as given, without validation, except that both SRN setters drop surrounding whitespace.
  */
 package com.syritix.backoffice.business.common.dto;
 
@@ -77,8 +77,11 @@
 		return strSrn2;
 	}
 
+	/**
+	 * Stores the second SRN without surrounding whitespace, by the same rule as setStrSrn.
+	 */
 	public void setStrSrn2(String strSrn2) {
-		this.strSrn2 = strSrn2;
+		this.strSrn2 = trimSrn(strSrn2);
 	}
 
 	public String getStrLLPName2() {
@@ -146,8 +149,23 @@
 		return strSrn;
 	}
 
+	/**
+	 * Stores the SRN without surrounding whitespace, so that a padded value equals the same SRN
+	 * entered cleanly.
+	 */
 	public void setStrSrn(String strSrn) {
-		this.strSrn = strSrn;
+		this.strSrn = trimSrn(strSrn);
+	}
+
+	/**
+	 * Drops whitespace around an SRN and leaves its inner characters alone. Null stays null, so an
+	 * SRN that was never supplied can still be told from a blank one, which becomes empty.
+	 */
+	private static String trimSrn(String srn) {
+		if (srn == null) {
+			return null;
+		}
+		return srn.trim();
 	}
 
 	public String getStrState() {
